The language popup shows only the languages it was given when it was built. If the list of available code languages changes afterwards, the popup keeps showing the old list, even while it is open. There is no supported way to swap the list. Callers should be able to hand over a new list of languages and have the popup show it straight away, keeping the same tap behaviour.

Today the constructor stores `languages` and calls `buildItems` once, which turns each `CoderLanguage` into a `SwitchoverItem` using its `value` and `label`. `onCreateView` casts the root view to a `RecyclerView`, wraps `items` in a new `SwitchoverAdapter` and wires its `listener` so that a tap forwards `fileId` and `fileName` and dismisses the popup. Nothing connects a later change of `languages` to what is on screen. The constructor comment admits this: a new list only shows if `buildItems` runs again before the view exists. Once the popup is open, even that does not help. `buildItems` assigns a fresh `ArrayList` to `items`, and the adapter that is already attached still holds the old list.

I want one public method that takes the new languages, stores them and rebuilds the items. If the view has already been created, it also pushes the new items to the list on screen. The obvious alternative is to keep the `SwitchoverAdapter` and call `notifyDataSetChanged` on it. I would then have to rely on how that class stores its list, since `buildItems` replaces the list rather than filling it. The safer route is to keep the `RecyclerView` that `onCreateView` already casts and attach a fresh `SwitchoverAdapter` over the new items. To avoid writing the tap wiring twice, I move the adapter creation, `setAdapter` call and listener into one private helper. `onCreateView` and the new method both call it.

The layout manager only needs to be set once, so it stays in `onCreateView`, before the first adapter is attached. Setting the manager before the adapter rather than after makes no difference to the result. The tap listener keeps its current shape: it reports through `clickListener` and calls `adapter.dismiss()`. A list swapped in while the popup is open therefore behaves exactly like the first one. If the new method runs before the popup has created its view, the stored `RecyclerView` is still null. In that case only the items are rebuilt, and `onCreateView` picks them up later. The constructor comment becomes false, so I rewrite it to point at the new method. As far as I know, both users create a new `LauguageAdapter` every time they open the popup and never touch its list afterwards. Their behaviour is unchanged, and the constructor signature stays the same.

Take a popup built with two languages whose values are "java" and "python". Today, replacing `languages` with a three-element list while it is open still shows two rows. Tapping the first still reports "java" and its label. With the new method, passing the three-element list rebuilds `items` to three entries and attaches a new adapter, so three rows appear. Tapping the third row reports that language's value and label and closes the popup.

A test should cover three things. Calling the method before `onCreateView` makes the created view show the new items. Calling it afterwards replaces the `RecyclerView`'s adapter with one holding the new item count. A tap on a row of the replaced list still reaches `clickListener` with the right `fileId` and `fileName` and dismisses the popup.

@@ -35,13 +35,14 @@
     public List<DocumentCoderView.CoderLanguage> languages;
     public List<SwitchoverItem> items;
     public CommonPopupWindow adapter;
+    private RecyclerView recyclerView;
 
     public LauguageAdapter(Context context, List<DocumentCoderView.CoderLanguage> languages, OnClickerListener clickerListener) {
         this.clickListener = clickerListener;
         this.context = context;
         this.languages = languages;
-        // Items are built only here, so a later change to languages is not shown unless buildItems
-        // runs again before the popup creates its view.
+        // Items are built here; a later change to the languages must go through setLanguages to be
+        // shown, before or after the popup creates its view.
         buildItems();
     }
 
@@ -63,9 +64,25 @@
         // The popup is kept so the item listener can dismiss it after a pick.
         adapter = popupWindow;
         // The root of simple_lauguage_list must be a RecyclerView for this cast to succeed.
-        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView = (RecyclerView) view;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        attachItems();
+    }
+
+    /**
+     * Replaces the listed languages. If the popup has already created its view, the list it shows
+     * is refreshed at once; otherwise the new items are used when the view is created.
+     */
+    public void setLanguages(List<DocumentCoderView.CoderLanguage> languages) {
+        this.languages = languages;
+        buildItems();
+        if (recyclerView != null) {
+            attachItems();
+        }
+    }
+
+    private void attachItems() {
         SwitchoverAdapter switchoverAdapter = new SwitchoverAdapter(context, items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(switchoverAdapter);
         switchoverAdapter.listener = (item, position) -> {
             if (clickListener != null){
